When a download falls back to asking the server for a file name, the lookup gives up on many ordinary answers. A header carrying only the encoded filename* form yields no name, a relative redirect aborts the lookup, and 303, 307 and 308 are not followed.

Make it understand these replies, preferring filename* when both forms are present and reading escaped quotes correctly. If a successful response offers no usable name, including an empty one, take it from the final address, adding an extension from the content type when there is none. Replies that already give a proper plain name should keep it.

I start with what the lookup does once it has its last response. It reads Content-Disposition, splits the value on the literal text "filename=", and works on whatever follows the first occurrence. If that text never occurs, the array has one element and the method returns null. The name is the whole purpose of this request, so a null here probably ends the second attempt in a failure.

The most common gap is the extended parameter. For `attachment; filename*=UTF-8''q%201.pdf` the text "filename=" is absent, because an asterisk stands between the word and the equals sign. The split gives one part and the result is null, although the server stated the name precisely. Under the new lines the parameter map holds "filename*" with the value `UTF-8''q%201.pdf`, the value is cut at its two apostrophes, and the result is `q 1.pdf`.

When a server sends both forms, the present code silently takes the poorer one. For `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` it returns `report.pdf`. The plain form in such a header is a stand-by for old clients, so the new code prefers the extended one and returns `résumé.pdf`. That is a visible difference for these headers, and it is intended.

The quoted form has a flaw of its own. The expression that isolates a quoted value stops at the next quote character, escaped or not. With `filename="a \"b\" c.pdf"` it captures only the part up to the first escaped quote, and after quote removal the name is an `a`, a space and a backslash. The new pattern treats a backslash and the character after it as a pair, so the whole value is captured; the quotes are then dropped as before, giving `a b c.pdf`.

I could add a second split on "filename*=" beside the first, but that would repeat the quoting and cutting logic and leave the header name case-sensitive. One pattern that finds name and value pairs, collected into a map by lower-case name, covers both forms. I keep it lenient on purpose: it does not require a disposition type or a semicolon before the parameter, because the present split accepts a bare `filename=a.pdf`, and that must go on working. The first occurrence of a repeated parameter wins, which matches taking the first part after the split.

The platform also has URLUtil.guessFileName, which takes an address, a disposition and a type. I decide against it. Its treatment of the extended form probably varies between platform versions, and it invents a generic name when it finds nothing. It would also bypass the handling of stray percent signs and plus signs that this method does deliberately, and that handling is worth keeping exactly.

So the decoding step moves into a helper without changing its rules. A percent sign not followed by two hex digits becomes %25 and a plus becomes %2B before URLDecoder runs, so `50%+off` still comes back as `50%+off` and `a%20b` still becomes `a b`. The only new thing is a charset argument, since an extended value names its own. If that charset is unknown, or the value lacks its two apostrophes, the extended form is ignored and the plain one is used.

An unterminated quote needs thought, because a greedy reader could swallow the rest of the header. For `filename="abc.pdf; size=9` the quoted alternative cannot match, so the pattern falls to the text before the next semicolon, and removing the stray quote gives `abc.pdf`, the same as today. Backslashes in a quoted Windows-style path must also survive, so only an escaped quote or an escaped backslash is unescaped. Other backslashes are left alone.

Redirects are the second half of the problem. The present condition leaves the loop for every code but 301 and 302, so a 307 is treated as the final answer and its own headers are searched. I add 303, 307 and 308. Every hop is a HEAD request here, so the rules about changing the method on a redirect make no difference, and the existing limit of five covers the new codes as well.

The Location value is passed to the one-argument URL constructor, which needs an absolute address. A response with `Location: /files/report.pdf` therefore throws MalformedURLException, and the catch turns it into a bare Exception for the whole lookup. Resolving against the address of the current hop makes this an ordinary step, and absolute locations resolve to themselves. I also put the limit check before the address moves on, so that requestUrl always belongs to the response held in connection. That matters as soon as the address is used for a name.

The last gap is a server that serves the file directly and sends no disposition at all. Today that is null. The final address usually ends in something useful, so its last path segment, decoded as UTF-8, becomes the name. With no disposition, `/files/report.pdf` gives `report.pdf`, and `/files/42` with the type `application/pdf` gives `42.pdf`, provided the platform's MimeTypeMap knows the type. If the segment already has a dot, nothing is appended, and if the path ends in a slash the result is still null.

I limit this fallback to 2xx responses. Without that, a 404 would acquire a name from its own address and the download would be queued for a page that is not there; a chain that exceeds the redirect limit would be named after an intermediate hop. Those cases stay without a name, as now. A disposition on any status is still read, since the present code does not look at the status there either. An empty `filename=""` currently comes back as an empty string, and I treat it as missing, so it too goes to the address or to null.

Nothing changes for whoever starts a download. The web view activity creates the task through the WebDownloader instance it holds, and the constructors and the signature of fetchFileName are untouched. What a user can notice is that some downloads which failed now go ahead, and that some are saved under the fuller name.

Tests should pin the parsing first: the extended form alone, both forms together, an unknown charset with a plain name beside it, an escaped quote, an unterminated quote, and `50%+off` unchanged. A small local server can then cover a relative Location, one hop for each of the five redirect codes, a sixth redirect that yields no name, a successful response without a disposition, and a 404 without one, which must still give null. The extension case depends on the platform's type table, so it belongs in a test that runs on a device or supplies that table.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 
 import com.drabenia.android.brarinor.uclib.web.WebViewActivity;
 
@@ -22,15 +23,28 @@
 import app.web.SessionTicketSocketFactory;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class WebDownloader{
+
+    /**
+     * One name=value pair of a header. Group 1 is the name. Group 2 is the value: a quoted string
+     * with its quotes, in which a backslash escapes the next character, or else the text up to
+     * the next ';'. A quote that is never closed falls under the second form.
+     */
+    private static final Pattern HEADER_PARAMETER =
+            Pattern.compile("([^\\s,;=]+)\\s*=\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^;]*)");
     
     /**
      * The activity supplies the DownloadManager service and the toasts; the inner DownloadTask
@@ -55,7 +69,7 @@
         /**
          * Expects params in the order url, description, file name. A null name fails at once, with
          * no retry. Any exception instead leads to the second attempt, which takes its name from
-         * the server.
+         * the server's response or, failing that, from the address that answered.
          */
         @Override
         public final Void doInBackground(String... params) {
@@ -158,14 +172,15 @@
 
         /**
          * HEAD 요청으로 Content-Disposition 헤더에서 파일명을 가져온다.
-         * 리다이렉트(301, 302)는 직접 따라간다.
+         * 헤더에 파일명이 없으면 최종 URL의 마지막 경로에서 파일명을 만든다.
+         * 리다이렉트(301, 302, 303, 307, 308)는 직접 따라간다.
+         * 파일명을 알 수 없으면 null을 반환한다.
          */
         public static String fetchFileName(String url) throws Exception {
-            String fileName = null;
             HttpURLConnection connection = null;
             try {
                 URL requestUrl = new URL(url);
-                // Counts followed redirects. Five are followed, and the check on a sixth 301/302
+                // Counts followed redirects. Five are followed, and the check on a sixth redirect
                 // response breaks out of the loop.
                 int redirectCount = 0;
                 while (true) {
@@ -173,7 +188,7 @@
                     if (connection instanceof HttpsURLConnection) {
                         ((HttpsURLConnection) connection).setSSLSocketFactory(new SessionTicketSocketFactory());
                     }
-                    // Automatic following is off so the loop sees each 301/302 itself and can cap
+                    // Automatic following is off so the loop sees each redirect itself and can cap
                     // the chain.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestProperty("Accept-Encoding", "");
@@ -196,9 +211,9 @@
                         }
                     }
                     int responseCode = connection.getResponseCode();
-                    // Only 301 and 302 continue the loop. Any other code, such as 303 or 307, ends
-                    // it, and that response's headers are read.
-                    if (responseCode != 301 && responseCode != 302) {
+                    // Only a redirect continues the loop. Any other code ends it, and that
+                    // response's headers are read.
+                    if (!isRedirect(responseCode)) {
                         break;
                     }
                     String location = connection.getHeaderField("Location");
@@ -207,32 +222,22 @@
                     if (TextUtils.isEmpty(location)) {
                         break;
                     }
-                    // new URL needs an absolute Location. A relative one throws
-                    // MalformedURLException, which the catch below handles.
-                    requestUrl = new URL(location);
-                    connection.disconnect();
                     // 리다이렉트는 최대 5번까지 따라간다
+                    // Checked before requestUrl moves on, so that after the loop requestUrl is
+                    // always the address of the response held in connection.
                     if (redirectCount++ >= 5) {
                         break;
                     }
-                }
-                String disposition = connection.getHeaderField("Content-Disposition");
-                if (disposition != null) {
-                    // parts[1] holds the text after the first "filename=". For example,
-                    // attachment; filename="q 1.pdf"; size=9 gives "q 1.pdf"; size=9, which is cut
-                    // down below to q 1.pdf.
-                    String[] parts = disposition.split("filename=");
-                    if (parts.length > 1) {
-                        // A stray '%' becomes %25 and '+' becomes %2B so the decoder keeps them
-                        // literal. "50%+off" gives "50%25%2Boff", which decodes back to "50%+off".
-                        // "a%20b" decodes to "a b". Only the name is read: a quoted name whole,
-                        // else the text up to the next ';' of a further parameter.
-                        fileName = parts[1].replaceFirst("^\\s*(\"[^\"]*\"|[^;]*).*", "$1").replace("filename=", "").replace("\"", "").trim()
-                                .replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B");
-                        if (!TextUtils.isEmpty(fileName)) {
-                            fileName = URLDecoder.decode(fileName, "UTF-8");
-                        }
-                    }
+                    // A relative Location is resolved against the current hop. An absolute one
+                    // is taken as it is.
+                    requestUrl = new URL(requestUrl, location);
+                    connection.disconnect();
+                }
+                String fileName = dispositionFileName(connection.getHeaderField("Content-Disposition"));
+                // The address only names the file when it really served one. An error page or an
+                // unfinished redirect chain leaves the name null.
+                if (fileName == null && connection.getResponseCode() / 100 == 2) {
+                    fileName = urlFileName(requestUrl, connection.getContentType());
                 }
                 return fileName;
             } catch (Exception e) {
@@ -248,5 +253,107 @@
                 }
             }
         }
+
+        /**
+         * True for the status codes that point to another address through Location.
+         */
+        private static boolean isRedirect(int responseCode) {
+            return responseCode == 301 || responseCode == 302 || responseCode == 303
+                    || responseCode == 307 || responseCode == 308;
+        }
+
+        /**
+         * Reads the file name from a Content-Disposition value. The extended filename* wins over
+         * the plain filename, because it states its charset. Returns null if neither gives a
+         * non-empty name. For example, attachment; filename="q 1.pdf"; size=9 gives q 1.pdf.
+         */
+        private static String dispositionFileName(String disposition) throws UnsupportedEncodingException {
+            if (disposition == null) {
+                return null;
+            }
+            Map<String, String> parameters = parseParameters(disposition);
+            String fileName = decodeExtendedValue(parameters.get("filename*"));
+            if (TextUtils.isEmpty(fileName) && parameters.get("filename") != null) {
+                fileName = percentDecode(parameters.get("filename").replace("\"", ""), "UTF-8").trim();
+            }
+            return TextUtils.isEmpty(fileName) ? null : fileName;
+        }
+
+        /**
+         * Collects the name=value pairs of a header, keyed by the name in lower case. Text without
+         * a '=', such as the leading "attachment", is skipped. The first of repeated names wins.
+         */
+        private static Map<String, String> parseParameters(String header) {
+            Map<String, String> parameters = new HashMap<>();
+            Matcher matcher = HEADER_PARAMETER.matcher(header);
+            while (matcher.find()) {
+                String name = matcher.group(1).toLowerCase(Locale.ROOT);
+                String value = matcher.group(2).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    // Only \" and \\ are unescaped. Some servers send a plain Windows path, whose
+                    // single backslashes have to stay.
+                    value = value.substring(1, value.length() - 1).replaceAll("\\\\([\"\\\\])", "$1");
+                }
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, value);
+                }
+            }
+            return parameters;
+        }
+
+        /**
+         * Decodes a value of the form charset'language'text, as filename* uses it. For example,
+         * UTF-8''q%201.pdf gives "q 1.pdf". Returns null for a missing value, another form or an
+         * unknown charset, so that the plain filename can be used instead.
+         */
+        private static String decodeExtendedValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split("'", 3);
+            if (parts.length < 3) {
+                return null;
+            }
+            try {
+                return percentDecode(parts[2], parts[0].trim()).trim();
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                if (LogConfig.LOG_ENABLE) {
+                    AppLogger.logException(e);
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Takes the last path segment of the address as the name, or returns null if it is empty.
+         * A segment without any '.' gets the extension that belongs to the content type, if the
+         * platform knows one. For example, /files/42 served as application/pdf gives "42.pdf".
+         */
+        private static String urlFileName(URL url, String contentType) throws UnsupportedEncodingException {
+            String path = url.getPath();
+            String name = percentDecode(path.substring(path.lastIndexOf('/') + 1), "UTF-8").trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            if (name.indexOf('.') < 0 && contentType != null) {
+                // Parameters such as "; charset=utf-8" are not part of the type.
+                String mimeType = contentType.replaceFirst(";.*", "").trim().toLowerCase(Locale.ROOT);
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (!TextUtils.isEmpty(extension)) {
+                    name = name + "." + extension;
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Decodes %XX sequences in the given charset. A stray '%' becomes %25 and '+' becomes %2B
+         * first, so the decoder keeps them literal. "50%+off" gives "50%25%2Boff", which decodes
+         * back to "50%+off". "a%20b" decodes to "a b".
+         */
+        private static String percentDecode(String text, String charset) throws UnsupportedEncodingException {
+            String escaped = text.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B");
+            return URLDecoder.decode(escaped, charset);
+        }
     }
 }
